Reading the custom motor strengths always asks the gimbal for the current selection and for every configured custom record. A caller that only needs the current selection, or one record, still pays for all the others, and the cache does not count as complete until every record is in it.

Let a caller narrow a read to chosen custom records, given by their indexes from 50 up, or to none. The current selection is always read. Indexes beyond the configured records are skipped, and indexes below 50 are rejected as a mistake. Strengths already cached may still appear in the result. Without a choice, everything works as it does today.

The set of records this requester deals with comes from one place, the `recordIndexes` getter. It takes every number below `customCount` and adds `FIRST_RECORD`, which yields the indexes 50, 51 and so on. `addGetRequests` sends one `CUSTOM_MOTOR_STRENGTH` request without an index for the current selection, and then one request for each entry of `recordIndexes`. There is no way to ask for less, because the constructor only accepts the device.

The same list also decides whether the cache is good enough. `hasCache` returns true only if the entry under `CURRENT` is present and every index in `recordIndexes` has an entry. A caller that is interested in the current selection alone therefore gets false as long as any record is missing, even though the value it needs is already there. The cost of a read grows with `customCount`, not with what the caller wants to know.

Since both decisions rest on `recordIndexes`, that getter is the right place to narrow. I add an optional constructor parameter, `wantedRecords`, and filter the configured indexes by it. The request loop and the cache check then follow without any change to their logic, and they cannot disagree about which records matter. An enum with fixed scopes, such as current only or everything, would be simpler to read, but it could not express a read of one particular record. A null default means every record, so `DefaultExtensionRequesterFactory`, which passes only the device, still compiles and gets the same requester behaviour as now.

Take a gimbal whose `customCount` is 3. Under the present lines a get always builds four requests: one without an index, and one each for 50, 51 and 52. With `setOf(51)` the new getter returns only 51, so a get builds two requests. With an empty set it returns nothing, and only the request for the current selection remains. If the cache holds entries under -1 and 51 only, `hasCache` is false today because 50 and 52 are missing, while the requester narrowed to 51 answers true.

The parameter could hold either the record number n or the index 50 + n. I choose the index, because that is the key under which a record is looked up in the array and the number that goes into the get request. The risk is that someone passes 1 and means record 1. Plain filtering would drop that value silently, and the caller would wonder why the record never arrives. The constructor therefore uses `require` to reject anything below `FIRST_RECORD`, so `setOf(1)` fails at once with an `IllegalArgumentException`. This check also rejects -1, which is harmless because the current selection is read in every case.

An index above the configured range is a different matter. Whether 60 exists depends on the `customCount` of the connected device, so the same caller may be right on one gimbal and wrong on another. Filtering the configured list, instead of using the caller's set directly, means that `setOf(51, 60)` with three records requests 51 and ignores 60. It also keeps the requests in ascending order, whatever the iteration order of the set is. Because the current selection is never left out, a narrowed get always has at least one request to send, even when no wanted index survives the filter.

`createParams` starts from a clone of the cached array, and I leave that as it is. It would be possible to trim the clone to the wanted keys, but the base class probably writes the finished array back to the cache, and a trimmed array would then discard records that were read earlier. The consequence is that a narrowed result can contain further strengths that were already cached and are not refreshed by this read. That could surprise a caller, so the class comment states it, and a short comment in `createParams` explains why the whole cache is the starting point.

A test should pin down the requests built for the default, for an empty set, for one record and for a set that contains an index beyond `customCount`. It should also check that `hasCache` ignores a missing record that is not wanted, and that it still returns false when the current selection or a wanted record is missing. The default has to keep demanding every configured record. Finally, construction with an index of 49 should fail, while construction with 50 should succeed. The factory probably needs its own way to pass a choice on before wider code can use it, but that can follow separately.

@@ -16,16 +16,36 @@
  * customCount). Index meaning: 0 auto adaptation, 1..49 gear + 1, 50 + n custom record n.
  *
  * Wire form of one strength (reply and set alike): `[index, course(2), roll(2), pitch(2)]`.
+ *
+ * A get can be narrowed with [wantedRecords], the indexes (50 + n) of the custom records to read:
+ * null reads every configured record, an empty set none of them. The current selection is always
+ * read, and indexes beyond the configured records are skipped. The result of a narrowed get may
+ * also hold strengths that were cached before; those are not refreshed.
  */
-internal class CustomMotorStrengthRequester(device: GimbalDevice) :
-    BaseExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength>(device) {
+internal class CustomMotorStrengthRequester(
+    device: GimbalDevice,
+    private val wantedRecords: Set<Int>? = null
+) : BaseExtensionRequester<SparseArray<CustomMotorStrength>, CustomMotorStrength>(device) {
     private var pendingSet: CustomMotorStrength? = null
 
+    init {
+        // Catches record numbers (n) passed in place of indexes (50 + n).
+        require(wantedRecords.orEmpty().all { it >= FIRST_RECORD }) {
+            "Custom record indexes start at $FIRST_RECORD, got $wantedRecords"
+        }
+    }
+
+    /** Indexes of the configured custom records that a get has to deliver, in ascending order. */
     private val recordIndexes: List<Int>
-        get() = (0 until device.properties.customMotorStrengthProperty.customCount).map { FIRST_RECORD + it }
+        get() {
+            val customCount = device.properties.customMotorStrengthProperty.customCount
+            val configured = (0 until customCount).map { FIRST_RECORD + it }
+            return if (wantedRecords == null) configured else configured.filter { it in wantedRecords }
+        }
 
     override fun addGetRequests(builder: GeneralParamsRequesterBuilder) {
-        // Without an index the reply is the current selection, kept under -1.
+        // Without an index the reply is the current selection, kept under -1. It is read even when
+        // no custom record is wanted, so there is always at least one request.
         builder.addRequest(GetRequest(RequestId.CUSTOM_MOTOR_STRENGTH))
         for (index in recordIndexes) {
             builder.addRequest(GetRequest(RequestId.CUSTOM_MOTOR_STRENGTH, index))
@@ -40,11 +60,14 @@
     }
 
     override fun createParams(): SparseArray<CustomMotorStrength> {
+        // Starts from the whole cache for a narrowed get too, so that the result never holds less
+        // than what is already known.
         return Gimbal.instance.getCache(device).customMotorStrengths?.clone() ?: SparseArray()
     }
 
     override fun hasCache(): Boolean {
         val strengths = Gimbal.instance.getCache(device).customMotorStrengths ?: return false
+        // Only the wanted records count: one that a narrowed get leaves out may be missing.
         return strengths.get(CURRENT) != null && recordIndexes.all { strengths.get(it) != null }
     }
 
